Choosing a game on the home screen never actually joins it. The app only checks the player count it loaded with the list, and if that count is under the limit it opens the game. Nothing is written back, so the stored game never gains the new player. Two people can claim the same last seat, and the count other users see stays wrong. A player already in a game who opens it again is refused once it is full, and must retype the password.

Joining should record the player in the stored game. The capacity check should run against the current stored state at that moment, and existing members should be let straight back in.

Today `goToGame(Game game)` works only from the `Game` object that `getGameList()` built earlier. It compares `game.getPlayers().size()` with the `max_players` integer resource. If there is room and the password is empty or made only of spaces, it logs `event_enter_game` and calls `mView.goToGame(game)`. If the game has a real password, the same happens once the typed, trimmed text equals the stored password. In no branch does the presenter touch Firestore. The players list in the document keeps exactly what `createGame` wrote, which is the creator alone.

That causes two problems. The capacity check works on a snapshot that may be minutes old. And because joining writes nothing, the snapshot never changes for anyone anyway. Take a `max_players` of 4 and a listed game whose players are a, b and c. Users d and e each tap it. Both see size 3, 3 < 4 holds for both, and both are sent into the game. The stored list is still a, b and c, so a third and fourth user would get in the same way. The limit is effectively never enforced beyond what the creator's own list says.

The reverse case is also wrong. Suppose a game's loaded list holds a, b, c and d with the limit at 4, and user a opens it again, say after leaving the game screen. The size check fails and a gets `error_game_full` for a game they belong to. If the game has a password, a member also has to retype it every time.

I want joining to mean writing the user's name into the stored players list. The decision to allow it must come from the list as it stands at write time. A plain read followed by an update would still race: d and e could both read three players and both write four. So the read and the write go into a Firestore transaction. I get the `FirebaseFirestore` instance through `getFirestore()` on the game's `DocumentReference`. That reference is built the way the file already addresses the games collection: `FirebaseManager.getFirestoreBaseReference().collection(getString(R.string.collection_games))`, then `.document(game.getId())`. `getGameList()` copies the document id onto every game, so the id is there.

Inside the transaction I read the snapshot and convert it with `toObject(Game.class)`, as the list loader does, then copy its players into a fresh `ArrayList`. If the user is already in that list, nothing is written. Otherwise a list already at or over the limit aborts the transaction. I do that by throwing a `FirebaseFirestoreException` whose message is the `error_game_full` string, so the failure listener can pass `e.getMessage()` to `showError` just as `createGame` does with its own failures. If the transaction gets retried, it reads the same full list and throws again, so the outcome is the same.

When there is room, the user is appended and the transaction updates the `players` field with the new list. The field name comes from the `getPlayers()` bean property, which is how Firestore probably maps `Game` when `createGame` stores it with `add(game)`. So I write the same field in the same shape, a list of strings, and change nothing about the stored format. I keep the name in a constant next to `TAG` rather than repeating a literal.

Rejected alternatives: I use a transaction rather than an array-union field operation because the capacity check has to happen in the same atomic step as the write. An array union would add the name without stopping the fifth player. I write only the one field rather than `set(game)`, so the owner, password and flags of the stored document are never overwritten with whatever the client holds.

A document that has vanished needs no new user-facing text. `toObject` gives null and the copied list stays empty. The update of a missing document inside the transaction then probably fails with Firestore's own not-found error, which reaches `showError` through the failure listener like any other error. A missing `players` field is treated the same way as an empty list.

On success the transaction returns the stored list. The presenter replaces the contents of `game.getPlayers()` with it before handing the game to `mView.goToGame`, so the game screen starts with the right roster. That list came out of a Firestore conversion and is probably a mutable `ArrayList`, as is the one `createGame` builds. `event_enter_game` now fires in that success listener, that is, only once the user has really entered. Before, it fired before navigation with no write involved. Loading is switched on at the start of the join, mirroring `createGame`, which also shows loading and ends in either `goToGame` or `showError`.

The member shortcut sits at the top of `goToGame`: if the loaded players already contain the current username, the presenter logs the event and opens the game directly. There is no capacity check, no password dialog and no write. Such a user is the creator or someone who already passed the password check when they joined. The username is read from the `pref_username` preference exactly as `createGame` reads it. That lookup moves into a small private helper so both paths get the same value, and `createGame`'s behaviour does not change.

The local size check stays in place as a quick filter, so an obviously full game still gets `error_game_full` at once without a round trip. Its comment now says it is only a first filter and that the decisive check happens in the transaction. The password dialog keeps its own positive-button listener and its wrong-password error. On a correct password it now dismisses the dialog and starts the join, instead of navigating itself. The passwordless branch starts the join too. The class header comment gains a sentence saying that entering a game records the player first.

With these changes, the first scenario plays out differently. Whichever of d and e commits first stores a, b, c and d and enters. The other one's transaction reads four players, throws, and the view shows the `error_game_full` text. In the second scenario, user a, listed among four players, now enters directly instead of being told the game is full. A user opening a game with three players where they are not yet listed still enters, and the stored list grows to four.

A test should pin down several things. Two concurrent joins on the last free seat must leave exactly `max_players` names stored, with one caller getting the full-game error. A member of a full game must be let in with no write. A non-member joining a game with room must end with their name stored and `mView.goToGame` called with the updated list. A wrong password must still keep the dialog open with nothing written. Callers are unaffected: `HomeActivity` builds the presenter with `new HomePresenter(this)`, and the constructor and the public methods keep their signatures.

@@ -4,6 +4,8 @@
  * HomeContract view, which also supplies the Context used for string resources, analytics and
  * dialogs. start() triggers the first load. createGame() and goToGame() end in the view's
  * goToGame(game) on success, once the game carries an id, and in showError() otherwise.
+ * Entering a game the user is not yet part of first records them in the stored players list,
+ * inside a transaction that re-checks the player limit against the stored document.
  */
 package com.drametra.playersagainsthumanity.ui.presenter;
 
@@ -18,7 +20,9 @@
 import android.widget.TextView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.drametra.playersagainsthumanity.R;
 import com.drametra.playersagainsthumanity.data.firebase.Game;
 import com.drametra.playersagainsthumanity.ui.contract.HomeContract;
@@ -32,6 +36,9 @@
 public class HomePresenter implements HomeContract.Presenter {
 
     private static final String TAG = HomePresenter.class.getSimpleName();
+
+    // Name of the stored players list, matching the players property of Game.
+    private static final String FIELD_PLAYERS = "players";
 
     private HomeContract.View mView;
 
@@ -94,8 +101,7 @@
     @Override
     public void createGame(String password) {
         mView.changeLoadingState(true);
-        String username = PreferenceUtils.getString(mView.getViewContext(),
-                mView.getViewContext().getString(R.string.pref_username));
+        String username = getUsername();
         // The creator starts as the only player; the list is copied into an ArrayList because
         // Arrays.asList returns a fixed-size list that cannot grow.
         List<String> players = new ArrayList<>(Arrays.asList(username));
@@ -127,8 +133,20 @@
 
     @Override
     public void goToGame(Game game) {
+        String username = getUsername();
+        // A user already listed among the players (the creator, or someone returning to a game
+        // they joined before) goes straight in: no capacity check, password or second write.
+        if (game.getPlayers().contains(username)) {
+            FirebaseAnalytics.getInstance(mView.getViewContext()).logEvent(
+                    mView.getViewContext().getString(R.string.event_enter_game), null);
+            mView.goToGame(game);
+            return;
+        }
+
         // Joining needs free room: with a max_players value of 4, a game holding 3 players may be
-        // entered and one holding 4 gets error_game_full.
+        // entered and one holding 4 gets error_game_full. This check uses the list loaded with
+        // the game list, so it is only a first filter; joinGame() repeats it against the stored
+        // document.
         if (game.getPlayers().size() < mView.getViewContext().getResources()
                 .getInteger(R.integer.max_players)) {
 
@@ -156,10 +174,8 @@
                     // the stored password.
                     if (textInputLayout.getEditText().getText().toString().trim()
                             .equals(game.getPassword())) {
-                        FirebaseAnalytics.getInstance(mView.getViewContext()).logEvent(
-                                mView.getViewContext().getString(R.string.event_enter_game), null);
-                        mView.goToGame(game);
                         alertDialog.dismiss();
+                        joinGame(game, username);
                     } else {
                         textInputLayout.setError(mView.getViewContext()
                                 .getString(R.string.error_wrong_password));
@@ -167,12 +183,62 @@
 
                 });
             } else {
-                FirebaseAnalytics.getInstance(mView.getViewContext()).logEvent(
-                        mView.getViewContext().getString(R.string.event_enter_game), null);
-                mView.goToGame(game);
+                joinGame(game, username);
             }
         } else {
             mView.showError(mView.getViewContext().getString(R.string.error_game_full));
         }
     }
+
+    /**
+     * Adds the user to the stored players of the game and only then opens it. The stored document
+     * is read inside a transaction, so the capacity check and the write see the same player list
+     * and two users cannot both take the last free place.
+     */
+    private void joinGame(Game game, String username) {
+        mView.changeLoadingState(true);
+        int maxPlayers = mView.getViewContext().getResources().getInteger(R.integer.max_players);
+        String fullMessage = mView.getViewContext().getString(R.string.error_game_full);
+        DocumentReference gameReference = FirebaseManager.getFirestoreBaseReference()
+                .collection(mView.getViewContext().getString(R.string.collection_games))
+                .document(game.getId());
+
+        gameReference.getFirestore()
+                .runTransaction(transaction -> {
+                    DocumentSnapshot snapshot = transaction.get(gameReference);
+                    Game current = snapshot.toObject(Game.class);
+                    // A missing document leaves the list empty; the update below then fails and
+                    // the error reaches the view through the failure listener.
+                    List<String> players = new ArrayList<>();
+                    if (current != null && current.getPlayers() != null) {
+                        players.addAll(current.getPlayers());
+                    }
+                    if (!players.contains(username)) {
+                        if (players.size() >= maxPlayers) {
+                            throw new FirebaseFirestoreException(fullMessage,
+                                    FirebaseFirestoreException.Code.FAILED_PRECONDITION);
+                        }
+                        players.add(username);
+                        transaction.update(gameReference, FIELD_PLAYERS, players);
+                    }
+                    return players;
+                })
+                .addOnSuccessListener(players -> {
+                    // The game handed to the view carries the stored roster, including the user.
+                    game.getPlayers().clear();
+                    game.getPlayers().addAll(players);
+                    FirebaseAnalytics.getInstance(mView.getViewContext()).logEvent(
+                            mView.getViewContext().getString(R.string.event_enter_game), null);
+                    mView.goToGame(game);
+                })
+                .addOnFailureListener(e -> {
+                    Log.w(TAG, "Error joining game", e);
+                    mView.showError(e.getMessage());
+                });
+    }
+
+    private String getUsername() {
+        return PreferenceUtils.getString(mView.getViewContext(),
+                mView.getViewContext().getString(R.string.pref_username));
+    }
 }
